Whoever creates a MapCollectionView must pass a number matching the map's type, and a wrong number only surfaces later as a ClassCastException. Let callers construct the view from the map alone, rejecting unsupported maps immediately. Existing two-argument construction must keep working unchanged.

The constructor stores whatever kind it is given next to the map and checks nothing. Every operation except add then casts the map to the type that matches kind, so a mismatched pair fails on the first use that casts, possibly far from where the view was made. The number carries nothing that the map's own class does not already say, so the caller is being asked to repeat a fact and can get it wrong.

I want a constructor that takes only the map and derives the kind from its runtime type: 0 for HashMapBuilder, 1 for PersistentHashMapBuilder, 2 for PersistentMapEditor. It delegates to the existing constructor, so the fields are still set in one place. Validating the pair inside the two-argument constructor would also expose mistakes earlier, but it would change when and how existing calls fail. PersistentMapEditor builds its view with the map and 2, and that call must keep compiling and behaving as it does, so I leave that constructor alone.

Take a HashMapBuilder. Passing it with 1 today constructs a view quietly, and the first operation other than add throws ClassCastException. Passing it alone gives a view whose kind is 0, so the casts match. A MapBase of some fourth type has no suitable kind. Falling through to 2 would recreate the delayed failure, so the new constructor throws IllegalArgumentException at once. A null map matches none of the type tests and is rejected the same way, whereas the two-argument form still stores it.

The order of the type tests matters only if one of the three map classes extends another. They are probably independent, but that has to be checked before relying on it. Tests should build a view from each map type and pin kind to 0, 1 and 2, confirm that an unsupported map and null are refused during construction, and confirm that the two-argument form still accepts a mismatched pair without complaint.

@@ -4,6 +4,7 @@
  * PersistentMapEditor. Every operation casts map to the type that matches kind, so a mismatched
  * pair fails with ClassCastException on first use. Size, membership and clearing go straight to
  * the backing map, so the view follows its current contents. Adding throws for every kind.
+ * The constructor that takes only a map picks the matching kind itself.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
         this.kind = kind;
         super(0);
         this.map = map;
+    }
+
+    /**
+     * Derives the kind from the map's type and rejects a map that no kind supports.
+     */
+    public MapCollectionView(MapBase map) {
+        this(map, kindOf(map));
+    }
+
+    private static int kindOf(MapBase map) {
+        if (map instanceof HashMapBuilder) {
+            return 0;
+        }
+        if (map instanceof PersistentHashMapBuilder) {
+            return 1;
+        }
+        if (map instanceof PersistentMapEditor) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unsupported map type");
     }
 
     @Override
